The amount field on the recharge screen loses digits. When a number gets a zero in front, the digits after the zero are thrown away: "05" turns into "0", and clearing the "1" of "105" also leaves "0". The zero should be dropped and the digits kept, so both give "5", while "0" and "0.5" stay as they are and a lone "." is still cleared. Half-finished numbers also reach WeChat as typed, such as ".5" or "5."; payment should get "0.5" and "5". People must be able to trust that the sum they entered is the sum they pay.

The field accepts only digits and a decimal point, and a TextWatcher tidies the front of the text. Its first rule looks for a leading "0" whose next character is not "." and calls delete(1, 2). That removes the character after the zero, which is the digit the user cares about, and keeps the zero, which means nothing. The rule recognises the right situation and then deletes the wrong side of it.

Take "05". The first character is "0" and the second is "5", so delete(1, 2) leaves "0" and the 5 is gone. Longer text suffers more, because the delete triggers the callback again. "012" first becomes "02", which still matches the rule, and then becomes "0". The existing comment says the shortened text matches neither rule after one delete, and that is untrue for this input, so the comment has to be rewritten together with the code.

This does not need odd typing. Someone with "105" in the field who removes the "1" to correct it is left with "05" for an instant, and the watcher reduces that to "0". Putting a zero in front of an existing "5" has the same result. On a screen whose only purpose is to take an amount of money, silently replacing a number with zero is the worst thing the tidying could do.

The fix is to count the zeros that only pad the number and delete those from the front in one go. A zero is padding when a digit follows it. With that definition "05" has one padding zero and becomes "5", "012" becomes "12", and "005" has two and also becomes "5". "0" has nothing after it and "0.5" has a point after it, so both are left alone, as they are today. "00" still ends up as "0", and "00.5" still becomes "0.5". After the delete the text has no padding left, so the nested callback finds nothing to do and the claim about stopping becomes true.

Swapping delete(1, 2) for delete(0, 1) would nearly do, since re-entry would peel the zeros off one at a time. I prefer the count because it takes a single delete and states the rule in one place. Reformatting the whole text through a number type and setting it back is worse: it would drop the point from "5." while the user is still typing, and it would disturb the cursor.

I also want the tidying in afterTextChanged rather than onTextChanged. The platform hands an Editable to afterTextChanged precisely so that a watcher can change the text there, whereas onTextChanged is meant for observing a change that is still being announced. The present code gets around that by reaching back to the field through getText(). With the Editable at hand, both rules can work on it directly. The lone "." rule moves along unchanged in effect: the field is still emptied.

One consequence deserves thought. If the field holds "5" and the user types "0" in front of it, the zero now disappears, since at that moment it is only padding. Typing "." next gives ".5". I do not want to put a zero back while the user is editing, because someone who deletes the "0" of "0.5" in order to type "1" would then be fighting the field. So ".5" has to be acceptable in the field, and it already is today, because only a lone "." is cleared.

That makes the moment of payment matter. The AliPay button parses the text as a float, and ".5" and "5." both parse to sensible values there. The WeChat button passes on the raw string, so it sends ".5" or "5." exactly as typed, and whether the far side accepts such forms would still have to be checked. I would rather not depend on it. Both buttons should read the amount through one small method that puts a "0" before a leading point and drops a trailing one. ".5" then reads as "0.5", "5." as "5", and "12.30" is returned untouched. For AliPay the float is the same as before; it uses the same method so that the two buttons cannot drift apart.

An empty field must still read as an empty string, because both buttons compare against "" to show their toast and stop. Neither adjustment applies to empty text, so that holds. I am leaving alone how many decimals may be typed and whether zero may be submitted; those are questions of payment policy, not of losing what the user entered. The screen is opened by its class from the purse screen, and nothing about that is affected.

A test should set the field to "05", "012", "005" and "00.5" and expect "5", "12", "5" and "0.5". It should confirm that "0", "0.5" and "105" survive as they are, that "." empties the field, and that removing the first character of "105" leaves "5". For payment it should check that ".5" and "5." are handed to WeChat as "0.5" and "5", and that an empty field still only produces the toast.

@@ -83,27 +83,26 @@
 		editText_plus_money.setIncludeFontPadding(false);;
 		/** 只允许输入数字和小数点 **/
 		editText_plus_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		// Sanitizer for leading characters. For "05", the first char is "0" and the second is not
-		// ".", so delete(1, 2) removes the "5", leaving "0"; "0.5" is kept. A lone "." is cleared.
-		// Each delete re-enters this callback, but the shortened text matches neither rule, so it
-		// stops there.
+		// Sanitizer for leading characters, applied in afterTextChanged. Zeros that only pad the
+		// number are dropped, so "05" becomes "5" and "012" becomes "12", while "0" and "0.5" are
+		// kept. A lone "." is cleared. Each delete re-enters the callback, but the shortened text
+		// matches neither rule, so it stops there.
 		editText_plus_money.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 1 && s.subSequence(0, 1).toString().equals("0")) {
-					if (!s.subSequence(1, 2).toString().equals(".")) {
-						editText_plus_money.getText().delete(1, 2);
-					}
-				}
-				if (s.toString().equals(".")) {
-					editText_plus_money.getText().delete(0, 1);
-				}
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				int zeros = countPaddingZeros(s);
+				if (zeros > 0) {
+					s.delete(0, zeros);
+				}
+				if (s.toString().equals(".")) {
+					s.delete(0, 1);
+				}
 			}
 		});
 		
@@ -117,7 +116,7 @@
 			public void onClick(View v) {
 				// Empty input only triggers a toast; otherwise the text is parsed as a float for
 				// payBalance.
-				final String count = editText_plus_money.getText().toString();
+				final String count = readAmount();
 				if(count.equals("")){
 					FenraZoApp.toast("请输入充值金额！");
 					return;
@@ -141,9 +140,10 @@
 		button_weixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// WeChat receives the raw string rather than a parsed number, and no success
-				// callback is registered here.
-				String price =   editText_plus_money.getText().toString();
+				// WeChat receives the amount as a string rather than a parsed number, so it has to
+				// be a complete number such as "0.5", not ".5". No success callback is registered
+				// here.
+				String price = readAmount();
 				if(price.equals("")){
 					FenraZoApp.toast("请输入充值金额！");
 					return;
@@ -155,6 +155,34 @@
 	}
 
 	/**
+	 * Counts the zeros at the start of the amount that only pad it. A zero is padding when a digit
+	 * follows it, so there is one in "05", two in "005" and none in "0" or "0.5".
+	 */
+	private static int countPaddingZeros(CharSequence amount) {
+		int zeros = 0;
+		while (zeros + 1 < amount.length() && amount.charAt(zeros) == '0'
+				&& Character.isDigit(amount.charAt(zeros + 1))) {
+			zeros++;
+		}
+		return zeros;
+	}
+
+	/**
+	 * Reads the amount to pay from the field as a complete number: ".5" is returned as "0.5" and
+	 * "5." as "5". The field itself is not changed, and an empty field gives an empty string.
+	 */
+	private String readAmount() {
+		String amount = editText_plus_money.getText().toString();
+		if (amount.startsWith(".")) {
+			amount = "0" + amount;
+		}
+		if (amount.endsWith(".")) {
+			amount = amount.substring(0, amount.length() - 1);
+		}
+		return amount;
+	}
+
+	/**
 	 * Empty body: the screen holds nothing that needs releasing.
 	 */
 	@Override
